The goods coupon test only looks at the server after the coupon has been received, and it accepts any list that holds template 503. It would pass just as well if the coupon had been there before the tap, or had been granted twice. Nothing covers the shopper who opens the coupon sheet and closes it again without receiving. The test should prove that receiving is what grants the coupon, and that it grants exactly one. It should also prove that looking at the sheet claims nothing and leaves the coupon on offer the next time.

The claim test opens the goods page, taps the coupon label, taps the receive button on the first claimable row, and then asks the server for its coupons. The only question it puts to that list is whether any entry has a `couponTemplateId` of 503. That is a statement about the end state, while the test is named for an action. With no reading from before the tap, the check cannot tell a coupon that was just claimed from one that was already there.

Two lists show the gap. Suppose the server already holds one coupon of template 503 before the tap and the tap adds nothing: `anyMatch` returns true and that assertion passes. Suppose instead that one tap produces two coupons of 503: `anyMatch` returns true again. If I count the matching entries and expect 0 before and 1 after, the first list fails on the count before the tap, which is 1, and the second fails on the count after it, which is 2. The healthy path gives 0 and then 1.

So I want a count by template rather than a yes or no. I considered comparing the size of the whole list before and after, which also catches a double grant, but it says nothing about which coupon arrived, and the present check is specific about 503. Counting by template keeps that and makes it stricter, because a count of 1 implies that a match exists. The id still has to be compared as a long through `Number`, so that conversion and its comment move into the counting helper.

One difference deserves care. `anyMatch` stops at the first match, whereas a count reads `couponTemplateId` from every entry. An entry without that key would now raise a null pointer where it could have been skipped before. The coupons the server returns probably all carry the key, since any entry ahead of the match is already read that way today, but that has to be checked on the first run. The count of 0 likewise rests on the server starting without a 503 coupon, which is probable given that the sheet offers it as claimable.

The second gap is the path where nobody taps receive. If merely opening the sheet claimed the coupon, the present test would have no way to notice, because it opens and receives in one go. A separate case opens the sheet, confirms a claimable row, dismisses it, expects a count of 0, then opens the sheet again and expects a claimable row once more. I prefer a case of its own to a detour inside the claim test, so that a failure points at one behaviour.

Reopening has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second tap opened nothing, I would get back the sheet I had just dismissed, with its old row still in the list, and the check would pass for the wrong reason. Asserting that the reopened dialog is showing closes that hole. It also holds if the page reuses one dialog instance, so I do not insist on a different object.

Scrolling to row 2, tapping the label and fetching the dialog are now needed three times across the two cases, so they belong in one helper that returns the sheet. Starting the shop and opening the goods page stay in each test, because the second case opens the sheet twice on the same page. The helper scrolls each time, so it does not depend on where the list was left.

`claimable` returns null when no row has a visible receive button, and the claim test dereferences the result straight away. When the sheet offers nothing, that ends in a null pointer exception instead of a stated expectation, so I assert that the row exists first. The toast check and the final check that the reloaded sheet offers nothing both stay as they are. The opening comment describes the server check as an inclusion, so it has to change to describe the count and the second case.

@@ -1,11 +1,13 @@
 /*
  * Opens the cherry goods page, opens the coupon sheet from the detail's coupon row, and receives
- * the first claimable coupon. It then checks the success toast, that the server's coupons include
- * template 503, and that the reloaded sheet offers nothing left to receive.
+ * the first claimable coupon. It then checks the success toast, that the server's coupons went from
+ * none to one of template 503, and that the reloaded sheet offers nothing left to receive. A second
+ * case closes the sheet without receiving, and checks that the coupon is unclaimed and still on offer.
  */
 package cn.com.seldavan.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,19 +40,46 @@
     public void claimsCouponOnGoods() throws Exception {
         shop = Shop.start();
         shop.openGoods("Cherry 1kg");
+        Dialog sheet = openCouponSheet();
+        CouponItemBinding claimable = claimable(sheet.findViewById(R.id.coupon_recyclerview));
+        assertNotNull(claimable);
+        assertEquals(0, claimed(503));
+        shop.host.click(claimable.ivReceive);
+
+        assertEquals(shop.host.app.getString(R.string.app_receive_coupon_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, claimed(503));
+        // the sheet is reloaded from the server: nothing is left to receive
+        assertEquals(null, claimable(sheet.findViewById(R.id.coupon_recyclerview)));
+    }
+
+    @Test
+    public void keepsCouponOnOfferUntilReceived() throws Exception {
+        shop = Shop.start();
+        shop.openGoods("Cherry 1kg");
+        Dialog sheet = openCouponSheet();
+        assertNotNull(claimable(sheet.findViewById(R.id.coupon_recyclerview)));
+        sheet.dismiss();
+        assertEquals(0, claimed(503));
+
+        Dialog reopened = openCouponSheet();
+        // the latest dialog would still be the dismissed one if the second tap opened nothing
+        assertTrue(reopened.isShowing());
+        assertNotNull(claimable(reopened.findViewById(R.id.coupon_recyclerview)));
+    }
+
+    /** Taps the coupon row of the open goods page and returns the sheet it opens. */
+    private Dialog openCouponSheet() throws Exception {
         // Scrolls row 2 into view so the coupon label can be found and tapped.
         shop.row(R.id.goods_detail_back_view, 2);
         shop.tapText(shop.host.app.getString(R.string.shop_label_coupons));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        CouponItemBinding claimable = claimable(sheet.findViewById(R.id.coupon_recyclerview));
-        shop.host.click(claimable.ivReceive);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        assertEquals(shop.host.app.getString(R.string.app_receive_coupon_succeed), ShadowToast.getTextOfLatestToast());
+    /** Counts the server's coupons that come from the given template. */
+    private long claimed(long templateId) throws Exception {
         List<Map<String, Object>> coupons = Ui.server(shop.host, "coupons");
         // The id is compared as a long, since the server map's values are read only as Number.
-        assertTrue(coupons.stream().anyMatch(c -> ((Number) c.get("couponTemplateId")).longValue() == 503));
-        // the sheet is reloaded from the server: nothing is left to receive
-        assertEquals(null, claimable(sheet.findViewById(R.id.coupon_recyclerview)));
+        return coupons.stream().filter(c -> ((Number) c.get("couponTemplateId")).longValue() == templateId).count();
     }
 
     /**
